ASN1Parser can only read private key integers when the SEQUENCE of INTEGERs is the outermost structure. A PKCS#8 private key, the usual form of RSA keys today, holds the same SEQUENCE inside an OCTET STRING, after a version and an algorithm identifier, so the parser refuses it. Callers should be able to ask the parser for the integers of such a wrapped key and get the inner ones, without the wrapper's version. A malformed wrapper should fail with an IOException. Parsing of a bare SEQUENCE must keep its results and its error texts. Teaching PEMReader to use this is separate work.

parseSequenceOfIntegers wraps its input in a DERInputStream, checks that the first byte is 0x30, reads a length, refuses a length below one and then takes that many bytes as the body. The body is handed on as a run of INTEGERs, and the method's own comment says that a non-INTEGER member throws IOException. That suits a bare key structure, where the integers sit directly in the outer SEQUENCE.

A PKCS#8 private key has one more layer. Its outer SEQUENCE contains a version INTEGER, an algorithm SEQUENCE and an OCTET STRING, and for RSA the content of that OCTET STRING is exactly the SEQUENCE of INTEGERs the parser already understands. The outer tag passes the 0x30 check, but the second member is a SEQUENCE, so the call ends in an IOException although the wanted integers are a few bytes further on.

I could let parseSequenceOfIntegers detect the wrapper and unwrap it silently. I decide against that, because input that is refused today would start to succeed, and a caller may probably rely on the refusal to choose another route. PEMReader calls the method with a byte array and keeps the returned integers, and it should see no difference. A separate public entry point, parsePKCS8SequenceOfIntegers, makes the caller say which form it expects, and the comment on the existing method can point there.

Unwrapping needs the same tag, length and body steps three times: for the outer SEQUENCE, for the algorithm SEQUENCE and for the OCTET STRING. Those steps already stand inline in parseSequenceOfIntegers, so I move them into a private readBody that takes the expected tag and a type name, and let the bare case use it too. With the name "SEQUENCE" it builds the same two messages as now, "invalid ASN1 structure - not a SEQUENCE" and "invalid ASN1 SEQUENCE - invalid body length: " followed by the number. The OCTET STRING goes in as "private key OCTET STRING", which reads correctly after "not a" and tells the reader which layer is wrong. I leave parseASN1Integer as it is, since INTEGER would need "an" in that sentence and nothing there has to change.

Take the bytes 30 06 02 01 05 02 01 07. Today they give the list 5, 7, and they still do, because readBody returns the same six body bytes. Now wrap them: 30 1C, then 02 01 00 for the version, then a 15-byte RSA algorithm identifier starting 30 0D, then 04 08 and the eight bytes above. The present method accepts the outer header with length 28 and then fails on the algorithm SEQUENCE. The new method reads past the version and the algorithm, takes the eight bytes out of the OCTET STRING and returns 5, 7. The wrapper's version 0 is not in the result.

The version and the algorithm are not checked, and the comment on the new method says so. Keys of another shape still fail. A DSA key carries a bare INTEGER in the OCTET STRING, so the inner parse reports that it is not a SEQUENCE, and an EC key has a non-INTEGER member. Anything after the OCTET STRING, such as the optional attributes, is ignored. An empty OCTET STRING, 04 00, is refused with a body length of 0.

How truncated input behaves depends on DERInputStream.read, which I expect throws an IOException when too few bytes remain. That still has to be checked, but readBody makes the same calls in the same order as the inline steps, so the bare case gains no new behaviour from it.

Tests should pin down both byte strings above, the exact messages for a bare input with a wrong first byte and for 30 00, and wrapped inputs whose OCTET STRING is empty, replaced by another type, or filled with a bare INTEGER. One wrapped input with extra bytes after the OCTET STRING should still return 5, 7.

@@ -9,29 +9,16 @@
 {	
 	/**
 	 * Expects a SEQUENCE of one or more INTEGERs; an empty sequence or a non-INTEGER member throws
-	 * IOException.
+	 * IOException. A PKCS#8 private key is therefore refused here; it goes to
+	 * {@link #parsePKCS8SequenceOfIntegers(byte[])}.
 	 */
 	public static List<BigInteger> parseSequenceOfIntegers(byte[] asn1Body) throws IOException
 	{
 		List<BigInteger> result = new ArrayList<BigInteger>();
 		
 		DERInputStream asn1Stream = new DERInputStream(asn1Body);
-		byte[] sequenceType = asn1Stream.read(1); // read the first byte and see if it matches the constructed SEQUENCE type.
-		if(sequenceType[0] != 0x30)
-		{
-			throw new IOException("invalid ASN1 structure - not a SEQUENCE");
-		}
-		
-		byte[] lengthFirstByte = asn1Stream.read(1);
-		long sequenceLength = extractLength(asn1Stream, lengthFirstByte);
 		// A zero length is rejected, so at least one INTEGER is read.
-		if(sequenceLength < 1)
-		{
-			throw new IOException("invalid ASN1 SEQUENCE - invalid body length: " + sequenceLength);
-		}
-		
-		// read the sequence body
-		byte[] sequenceBody = asn1Stream.read(sequenceLength);
+		byte[] sequenceBody = readBody(asn1Stream, 0x30, "SEQUENCE");
 		// Parsing is limited to the declared body, and bytes after the sequence are ignored.
 		DERInputStream sequenceStream = new DERInputStream(sequenceBody);
 		
@@ -44,6 +31,21 @@
 		
 		return result ;
 	
+	}
+	
+	/**
+	 * Expects a PKCS#8 private key whose OCTET STRING holds a SEQUENCE of INTEGERs, as for RSA, and
+	 * returns those INTEGERs. The version and the algorithm identifier are read past, not checked.
+	 */
+	public static List<BigInteger> parsePKCS8SequenceOfIntegers(byte[] asn1Body) throws IOException
+	{
+		DERInputStream asn1Stream = new DERInputStream(asn1Body);
+		DERInputStream wrapperStream = new DERInputStream(readBody(asn1Stream, 0x30, "SEQUENCE"));
+		parseASN1Integer(wrapperStream); // version
+		readBody(wrapperStream, 0x30, "SEQUENCE"); // algorithm identifier
+		
+		// Optional attributes after the OCTET STRING are ignored.
+		return parseSequenceOfIntegers(readBody(wrapperStream, 0x04, "private key OCTET STRING"));
 	}
 	
 	private static BigInteger parseASN1Integer(DERInputStream sequenceStream) throws IOException
@@ -71,6 +73,24 @@
 		return result;
 	}
 
+	private static byte[] readBody(DERInputStream input, int expectedType, String typeName) throws IOException
+	{
+		byte[] asn1Type = input.read(1); // read the first byte and see if it matches the expected type.
+		if(asn1Type[0] != expectedType)
+		{
+			throw new IOException("invalid ASN1 structure - not a " + typeName);
+		}
+		
+		byte[] lengthFirstByte = input.read(1);
+		long bodyLength = extractLength(input, lengthFirstByte);
+		if(bodyLength < 1)
+		{
+			throw new IOException("invalid ASN1 " + typeName + " - invalid body length: " + bodyLength);
+		}
+		
+		return input.read(bodyLength);
+	}
+
 	private static long extractLength(DERInputStream input, byte[] lengthFirstByte) throws IOException
 	{
 		long result;
